The storage-permission flow in the saved-images screen builds the same "need storage permission" dialog three times: twice in onCreate and once in onRequestPermissionsResult. Each copy has the same title, message, Grant button and Cancel-then-finish button, and only the Grant action differs. The check "neither permission wants a rationale" is also written out twice. A wording or behaviour change to this dialog now has to be made in every copy, and a missed copy goes unnoticed. The flow should have one definition of the dialog and of each check, with the same behaviour as today.

The screen lists saved images only once storage permission is held. When permission is missing, onCreate chooses one of three paths. The first is a direct system request. The second is a dialog whose Grant button opens the app's settings page. The third is a dialog whose Grant button sends the system request again. onRequestPermissionsResult has a similar fork after a denial: it shows a snackbar or toast, or it shows that same rationale dialog.

All three dialogs are built the same way. Each creates an AlertDialog.Builder on tinofoldActivity.this and uses R.string.need_storage_permission as the title and R.string.man_bike_need_storage_permission as the message. The positive button, labelled R.string.grant, first cancels the dialog interface and then runs its own action. The negative button, labelled R.string.cancel, cancels the dialog interface and calls finish(). Only one step differs between them: the settings variant builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it for a result under Constants.permissionRequestCode and shows a toast. The other two call ActivityCompat.requestPermissions with Constants.storagePermissions and Constants.storagePermissionRequestCode.

Three copies of about fifteen lines, identical except for one action, invite drift. A new title, a different message or a change to what Cancel does has to be made three times. Nothing ties the copies together, so a missed one would go unnoticed. The condition that decides the fork has the same problem. It is written out in full twice, once on one line per permission and once spread over four lines, so it is hard to see that both checks are the same.

I plan to introduce three small private helpers. showStoragePermissionDialog takes a Runnable for the Grant action and holds the shared builder code. Its positive handler cancels the dialog and then runs the action, which keeps today's order. shouldShowStorageRationale returns whether either of the two storage permissions wants a rationale. requestStoragePermissions wraps the system request with the storage permissions and request code. All three are private, so no other class sees a new name. DeleteConfirmListener and MainAdListener only use the public loadImages and the class itself, and neither is affected.

With those helpers in place, both rationale call sites become showStoragePermissionDialog(this::requestStoragePermissions). The settings call site passes a lambda that holds only the intent, startActivityForResult and the toast. The first-time path in onCreate calls requestStoragePermissions directly. The local "AlertDialog.Builder builder;" in onCreate then has no use and goes away.

For the condition, I rewrite "!A && !B" as "!(A || B)", which is the same by De Morgan's law. The two forms also evaluate in the same way. In the old form, a true A makes !A false, so B is never checked. In the new form, a true A ends the || before B is checked. Each call site now reads "if (!shouldShowStorageRationale())". The comments next to them ("When the rationale applies to neither permission…", "After a denial, no rationale for either permission…") stay accurate.

I considered two other approaches. One is to make the helper take the whole DialogInterface.OnClickListener for Grant. Then every caller would have to repeat dialogInterface.cancel(), and that is part of the duplication I want to remove. The other is to pass a boolean that picks between "open settings" and "request again". That puts the caller's decision inside the dialog method and makes call sites harder to read. A Runnable keeps the shared behaviour in one place and leaves the variant step with its caller, and the file already uses lambdas for every click listener in the permission flow.

The comment on the Cancel branch, "Declining ends the screen, since nothing can be listed without permission", belongs inside the helper now. It was attached to only one of the three copies, but it applies to all of them. The comment about the result returning to onActivityResult under Constants.permissionRequestCode stays with the settings lambda, where startActivityForResult is called.

I need to check the edge cases around `this`. Inside a lambda, `this` still refers to the activity, so this::requestStoragePermissions binds to the current activity, and the nested lambda in the settings branch calls getPackageName(), startActivityForResult and imageUtils the same way as before. The dialog is still built on tinofoldActivity.this, as before. The shared-preferences flag is still written after the whole if/else in onCreate, so writing it right after the builder.show() call behaves the same. show() does not block, and no code depended on the flag being written later.

Two examples show that nothing changes. First, permission is missing, the system reports no rationale for either permission, and permissionPrefs holds false for the first permission name. The old code evaluates "!false && !false" to true and the flag to false, then calls ActivityCompat.requestPermissions. The new code evaluates "!(false || false)" to true and calls requestStoragePermissions, which makes the same call. Second, the user has denied once, so the first permission wants a rationale and the second does not. The old condition is "!true && …", which is false, so the rationale dialog opens and its Grant sends a fresh request. The new condition is "!(true || …)", also false, so showStoragePermissionDialog opens with the same title and message, and its Grant cancels the dialog and calls requestStoragePermissions.

A test should cover each of the three dialog paths. Each should show the same title and message resources. Cancel should finish the activity. Grant should produce the system request on the two rationale paths and the settings intent under Constants.permissionRequestCode on the settings path. Another check should confirm that a denial with no rationale shows the snackbar and does not show the dialog, since that branch is unchanged.

The access to Constants.storagePermissions[1] still assumes the array has at least two entries, as it does now. That is only gathered into one helper and not changed. Nothing visible to other classes changes: no resource, result code, request code, extra name or preference key moves, and loadImages and its callers are untouched.

@@ -182,6 +182,49 @@
         return "";
     }
 
+    /**
+     * True when either storage permission wants a rationale, which means the user denied the
+     * request before and the system may still ask again.
+     */
+    private boolean shouldShowStorageRationale()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Constants.storagePermissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Constants.storagePermissions[1]);
+    }
+
+    /**
+     * Sends the system request for all storage permissions; the outcome returns through
+     * onRequestPermissionsResult under Constants.storagePermissionRequestCode.
+     */
+    private void requestStoragePermissions()
+    {
+        ActivityCompat.requestPermissions(this,
+                Constants.storagePermissions,
+                Constants.storagePermissionRequestCode);
+    }
+
+    /**
+     * Shows the storage permission explanation. Grant cancels the dialog and then runs onGrant;
+     * Cancel cancels it and finishes the screen.
+     */
+    private void showStoragePermissionDialog(Runnable onGrant)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tinofoldActivity.this);
+        builder.setTitle(getString(R.string.need_storage_permission));
+        builder.setMessage(getString(R.string.man_bike_need_storage_permission));
+        builder.setPositiveButton(getString(R.string.grant), (dialogInterface, which) -> {
+            dialogInterface.cancel();
+            onGrant.run();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
+            dialogInterface.cancel();
+            // Declining ends the screen, since nothing can be listed without
+            // permission.
+            finish();
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After returning from app settings, only the first entry of storagePermissions is
@@ -219,25 +262,17 @@
         sourceFrom=getIntent().getStringExtra("from");
         permissionPrefs = getSharedPreferences(Constants.storagePermissionKey, MODE_PRIVATE);
         if (!imageUtils.hasStoragePermission()) {
-            AlertDialog.Builder builder;
             // When the rationale applies to neither permission, the permissionPrefs flag keyed by the first
             // permission name decides the path. The first time, the system request is shown
             // directly. Later, an explanation dialog offers the app's settings page instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Constants.storagePermissions[0])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Constants.storagePermissions[1])) {
+            if (!shouldShowStorageRationale()) {
 
                 if (!permissionPrefs.getBoolean(Constants.storagePermissions[0], false)) {
 
-                    ActivityCompat.requestPermissions(this,
-                            Constants.storagePermissions,
-                            Constants.storagePermissionRequestCode);
+                    requestStoragePermissions();
                 } else {
 
-                    builder = new AlertDialog.Builder(tinofoldActivity.this);
-                    builder.setTitle(getString(R.string.need_storage_permission));
-                    builder.setMessage(getString(R.string.man_bike_need_storage_permission));
-                    builder.setPositiveButton(getString(R.string.grant), (dialogInterface, which) -> {
-                        dialogInterface.cancel();
+                    showStoragePermissionDialog(() -> {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -246,32 +281,12 @@
                         startActivityForResult(intent, Constants.permissionRequestCode);
                         imageUtils.showToast(getString(R.string.go_to_setting_grant_location_permission));
                     });
-                    builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
-                        dialogInterface.cancel();
-                        // Declining ends the screen, since nothing can be listed without
-                        // permission.
-                        finish();
-                    });
-                    builder.show();
                 }
 
             } else {
                 // A rationale is due because the user denied the request before, so the dialog
                 // explains the need first and Grant sends a new system request.
-                builder = new AlertDialog.Builder(tinofoldActivity.this);
-                builder.setTitle(getString(R.string.need_storage_permission));
-                builder.setMessage(getString(R.string.man_bike_need_storage_permission));
-                builder.setPositiveButton(getString(R.string.grant), (dialogInterface, which) -> {
-                    dialogInterface.cancel();
-                    ActivityCompat.requestPermissions(this,
-                            Constants.storagePermissions,
-                            Constants.storagePermissionRequestCode);
-                });
-                builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
-                    dialogInterface.cancel();
-                    finish();
-                });
-                builder.show();
+                showStoragePermissionDialog(this::requestStoragePermissions);
             }
 
             // The flag is written whenever permission is missing, whichever branch ran. The next
@@ -322,10 +337,7 @@
             } else {
                 // After a denial, no rationale for either permission means the system will not ask
                 // again, so only a message is shown. The activity stays open with nothing loaded.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Constants.storagePermissions[0])
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Constants.storagePermissions[1])) {
+                if (!shouldShowStorageRationale()) {
                     // contentView is the window's content root from onCreate, used as the snackbar
                     // anchor.
                     if(contentView!=null) {
@@ -337,20 +349,7 @@
 
                     // A rationale is still allowed, so Grant repeats the request and its result
                     // returns to this method.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(tinofoldActivity.this);
-                    builder.setTitle(getString(R.string.need_storage_permission));
-                    builder.setMessage(getString(R.string.man_bike_need_storage_permission));
-                    builder.setPositiveButton(getString(R.string.grant), (dialogInterface, which) -> {
-                        dialogInterface.cancel();
-                        ActivityCompat.requestPermissions(this,
-                                Constants.storagePermissions,
-                                Constants.storagePermissionRequestCode);
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
-                        dialogInterface.cancel();
-                        finish();
-                    });
-                    builder.show();
+                    showStoragePermissionDialog(this::requestStoragePermissions);
                 }
             }
         }
